An image overlay on the loading screen can only be painted at the image's own pixel size. Artwork that is too large or too small has to be redrawn. Its position is also worked out from the image size, so it is computed from -1 while that size is still unknown. Let whoever creates an overlay optionally give a width and height in pixels: the image should be stretched to that size, and positioned by it, in both paint passes. A size that is not positive should be refused at creation. Overlays created without a size must paint as today.

An overlay keeps an image and paints it in two methods, `paintBackground` and `paintOverlay`. Both ask the loading screen for an x and a y, passing the image's width and height as read with a null observer, then add the drawable's offsets. Both finish with the four-argument `drawImage`, which paints the picture at its natural size. Nothing in the constructor or in either method lets a caller say how large the picture should appear.

That has two consequences. The plain one is that the size on screen is whatever the file happens to contain. The subtler one is already recorded in the comment in `paintBackground`: with a null observer, `getWidth` and `getHeight` give -1 until the size is known, and that -1 goes straight into the position calculation. If the creator knows the intended size, neither the placement nor the extent needs to depend on how far the image has loaded.

The size belongs on the object rather than in the paint methods, because their signatures are fixed by the overrides and both passes must agree. I add a second constructor that takes a width and height after the existing arguments. `LoadingScreen` already builds overlays with four arguments in several places, and `RotatingImageLayer` extends this class, so the four-argument constructor keeps its signature and body. The new one delegates to it and then records the size. The two new fields stay at 0 otherwise, and 0 means that no size was given.

I considered calling `getScaledInstance` on the image before storing it, which would leave the paint code alone. That returns another image whose dimensions may also be unknown at first, so the -1 case would remain, and the `image` field would no longer hold what the caller passed. Stretching at draw time with the six-argument `drawImage` avoids both. How smooth the result looks is then decided by the rendering hints of the `Graphics` in use, which I leave as they are.

Take a 600 by 200 image that should appear at 300 by 100. Today the screen is asked for offsets for 600 and 200 once the size is known, for -1 and -1 before that, and the picture covers 600 by 200 pixels. With 300 and 100 given, the screen is asked for offsets for 300 and 100 on every paint, and the picture is stretched into that box. With no size given, the same image still passes 600 and 200, or -1 and -1 early on, and still goes through the four-argument draw.

I require both dimensions to be at least 1. Allowing only one would mean deriving the other from the image, and that brings the unknown -1 back into the calculation and even into the draw call. So 300 by 0 or -5 by 100 throws an `IllegalArgumentException` when the overlay is created, with the offending size in the message. Failing there is easier to trace than a picture that silently never shows. The proportions are the caller's business: a 300 by 300 box for a 600 by 200 image distorts it.

Both paint methods have to change together, since placing by one size and drawing at another would misalign the passes. I put the size choice and the draw choice in small private helpers so they cannot drift apart, and leave the differing second arguments to the screen's methods as they stand. In `paintOverlay` the helpers run inside the existing `try`, so a runtime failure is still wrapped the same way. The comment about -1 needs a qualification, as does the class description, which says the position comes from the image size. `RotatingImageLayer` overrides both paint methods, so a size would probably have no effect there unless it is handled in that class. It also still has to be checked that no helper name collides with a member of `Drawable`.

Tests should use a small `BufferedImage` and paint into another one. They should pin that a four-argument overlay covers its natural extent at its present position, that a sized overlay covers exactly the requested box in both methods, and that zero or negative dimensions are refused. An image reporting -1 should, with a size given, still lead to the same offsets. Having `LoadingScreen` read a size from its own values is a separate step; until then nothing on screen changes.

@@ -1,6 +1,7 @@
 /*
- * Paints an AWT image on a LoadingScreen at a position the screen derives from the image size,
- * plus the drawable's own offsets. It also hosts three static helpers. updateCameraAngles stores a
+ * Paints an AWT image on a LoadingScreen at a position the screen derives from the painted size,
+ * plus the drawable's own offsets. The painted size is the image's own unless a fixed one is given.
+ * It also hosts three static helpers. updateCameraAngles stores a
  * camera look-at target and, once the value read back from its last argument reaches 100, computes
  * pitch and yaw toward that target. executeInterfaceOp and pushTableConstant pop operands from a
  * ScriptFrame's stacks, for a widget dispatch and a constant push.
@@ -15,22 +16,26 @@
 
 	final LoadingScreen loadingScreen;
 	Image image;
+	// Fixed size in pixels to stretch the image to; both are 0 when it is painted at its own size.
+	private int fixedWidth;
+	private int fixedHeight;
 
 	@Override
 	void paintBackground(Graphics graphics) {
 		// With a null observer, getWidth and getHeight return -1 while the image size is still
-		// unknown, which shifts the computed position; paintOverlay computes the same position.
-		int drawX = this.loadingScreen.paddedXOffset(this.image.getWidth((ImageObserver)null), -1720033722) + -329721851 * this.offsetX;
-		int drawY = this.loadingScreen.verticalOffset(this.image.getHeight((ImageObserver)null), (byte) -52) + 628952423 * this.offsetY;
-		graphics.drawImage(this.image, drawX, drawY, (ImageObserver)null);
+		// unknown, which shifts the computed position unless a fixed size is set; paintOverlay
+		// computes the same position.
+		int drawX = this.loadingScreen.paddedXOffset(this.occupiedWidth(), -1720033722) + -329721851 * this.offsetX;
+		int drawY = this.loadingScreen.verticalOffset(this.occupiedHeight(), (byte) -52) + 628952423 * this.offsetY;
+		this.drawAtSize(graphics, drawX, drawY);
 	}
 
 	@Override
 	void paintOverlay(Graphics graphics, int dummy) {
 		try {
-			int drawX = this.offsetX * -329721851 + this.loadingScreen.paddedXOffset(this.image.getWidth((ImageObserver)null), -1537796277);
-			int drawY = this.offsetY * 628952423 + this.loadingScreen.verticalOffset(this.image.getHeight((ImageObserver)null), (byte) -80);
-			graphics.drawImage(this.image, drawX, drawY, (ImageObserver)null);
+			int drawX = this.offsetX * -329721851 + this.loadingScreen.paddedXOffset(this.occupiedWidth(), -1537796277);
+			int drawY = this.offsetY * 628952423 + this.loadingScreen.verticalOffset(this.occupiedHeight(), (byte) -80);
+			this.drawAtSize(graphics, drawX, drawY);
 		}
 		catch(RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "acy.n(" + ')');
@@ -41,6 +46,33 @@
 		super(screen, x, y);
 		this.loadingScreen = screen;
 		this.image = image;
+	}
+
+	// Stretches the image to width by height pixels and positions it by that size.
+	ImageOverlay(LoadingScreen screen, Image image, int x, int y, int width, int height) {
+		this(screen, image, x, y);
+		if(width < 1 || height < 1) {
+			throw new IllegalArgumentException("Overlay size must be positive: " + width + "x" + height);
+		}
+
+		this.fixedWidth = width;
+		this.fixedHeight = height;
+	}
+
+	private int occupiedWidth() {
+		return this.fixedWidth > 0 ? this.fixedWidth : this.image.getWidth((ImageObserver)null);
+	}
+
+	private int occupiedHeight() {
+		return this.fixedHeight > 0 ? this.fixedHeight : this.image.getHeight((ImageObserver)null);
+	}
+
+	private void drawAtSize(Graphics graphics, int drawX, int drawY) {
+		if(this.fixedWidth > 0) {
+			graphics.drawImage(this.image, drawX, drawY, this.fixedWidth, this.fixedHeight, (ImageObserver)null);
+		} else {
+			graphics.drawImage(this.image, drawX, drawY, (ImageObserver)null);
+		}
 	}
 
 	public static final void updateCameraAngles(int tileX, int tileY, int height, int speed, int acceleration, int dummy) {
